Once a calendar load has finished, an unforced request never loads again. Something else has to reset the status to NONE first, or the caller has to force the request. For a screen that stays open for a long time, the schedules it shows can get arbitrarily old with no built-in way to say "this is fine for a while, then reload".

I want an optional freshness limit. After a finished load grows older than the limit, an ordinary unforced request loads again. Callers should also be able to ask when the last load finished and whether it has gone stale.

By default a finished load never expires, so nothing changes unless a caller opts in.

Today `requestScheduler` uses one rule for unforced calls: it ignores them while the state is DOING or DONE. So an unforced call only runs from NONE. A forced call is ignored only while DOING. The only ways back to a fresh load are forcing the request or calling `setCalendarLoadStatus` with NONE. I know the main model does that reset in one place. Nothing in the manager knows how old a DONE state is, because `finishedLoadingCalendarSchedule` flips the state and notifies listeners but keeps no record of when.

That missing timestamp is the root of the gap. "Is the data still good enough" can only be answered from outside, by code that tracks time itself and pokes the status. The manager is the one object that sees every load finish. So it is the natural place to remember the finish time and to decide staleness.

I'll add two long fields next to the state and presenter. The first is `mReloadIntervalMillis`, defaulting to 0, meaning no expiry. The second is `mLastLoadedTimeMillis`, defaulting to 0, meaning no load has finished. `finishedLoadingCalendarSchedule` stamps `System.currentTimeMillis()` right after it sets DONE and before it walks the listeners. A listener that asks for the last load time from inside its callback then already sees the new value. The standard library clock is enough. I won't reach for any platform clock the file doesn't already use.

The public surface stays small and is all new, so nothing existing changes shape. `setReloadInterval` and `getReloadInterval` manage the limit. `getLastLoadedTime` exposes the stamp. `isLoadExpired` answers the staleness question. It returns false when the interval is zero or negative, and false when the state is anything other than DONE. Otherwise it returns true when the elapsed time since the last finish is at least the interval. Limiting expiry to DONE matters: a DOING load must stay protected from duplicate unforced requests however long it takes. Otherwise a slow presenter would get the same requests fired again at it.

The only behavioural change inside `requestScheduler` is the unforced guard. DONE now blocks an unforced call only while `isLoadExpired()` is false. DOING still blocks unconditionally and the forced branch is untouched. The leading comment there has to change, because it currently says an unforced call runs only from NONE. With the new rule it runs from NONE or from a stale DONE.

I considered making expiry quietly move the state back to NONE, either in `calendarLoadStatus` or on a timer. I rejected it. It would change what existing status checks return just because time passed. A getter that mutates state is surprising, and a timer would need threading this class doesn't have. Keeping the state honest and letting `requestScheduler` consult expiry is the least invasive route. Callers who care can ask `isLoadExpired` directly.

An example with the default settings: the interval is 0, the state is DONE, and `requestScheduler(false)` is called. As before, the second condition holds, now because `isLoadExpired()` is false. No presenter method is called and DONE comes back.

A second example: a caller sets the interval to 600000, a load finishes at time T, and the user is a BANK customer. An unforced request at T plus 100000 is ignored and returns DONE, exactly as today. An unforced request at T plus 700000 falls through to the else branch. The manager then calls `getBankScheduler("")`, sets DOING and returns DOING. Today that second call would have returned DONE with no request.

There are edge cases. If a stale DONE is re-requested but the user matches none of the four customer types, the existing rule still holds: the state keeps its old value. So DONE is returned, and the next unforced call will try again just as uselessly and cheaply. I'll say so in the comment inside the else branch. If someone sets DONE by hand through `setCalendarLoadStatus` before any load has finished, the stamp is still 0 and the elapsed time is huge. A positive interval therefore treats that DONE as stale. That seems right, since its age is unknown. If the wall clock moves backwards, the elapsed time is negative and the load counts as fresh until the clock catches up. That errs on the side of today's behaviour. `setCalendarLoadStatus` keeps the stamp as it is. Its comment should say so, so nobody expects a reset to NONE to clear the time.

There is one thing beyond this class. The calendar activity probably checks `calendarLoadStatus() == NONE` before calling `requestScheduler(false)`, so for it a stale DONE would still be skipped at the call site. To benefit, such a caller would need to also consult `isLoadExpired`, or just call `requestScheduler(false)` and let the manager decide. That is a follow-up in the caller. Nothing there breaks, because no caller sets an interval and the default keeps every current result identical. The class header comment should mention the recorded finish time and the optional interval, so the description of the class remains accurate.

For tests I'd pin down six things. With the default interval, an unforced call in DONE sends no requests and returns DONE. With a positive interval and a finish older than it, an unforced call issues the requests matching the user's customer types and returns DOING. With a finish younger than the interval, nothing is sent. In DOING, an unforced call is ignored however old the previous stamp is. `finishedLoadingCalendarSchedule` sets `getLastLoadedTime` to a value no earlier than the time just before the call. Forced calls behave exactly as before in all three states.

@@ -2,8 +2,10 @@
  * Tracks loading of the user's calendar schedules through one SchedulePresenter, for which this
  * class acts as the view. requestScheduler asks the presenter for the bank, card, investment and
  * insurance schedules that match the user's customer types and marks the state DOING. When the
- * presenter reports back through finishedLoadingCalendarSchedule, the state becomes DONE and every
- * registered listener receives the presenter's schedule count.
+ * presenter reports back through finishedLoadingCalendarSchedule, the state becomes DONE, the time
+ * of that finish is recorded and every registered listener receives the presenter's schedule count.
+ * An optional reload interval lets an unforced request load again once a finished load has grown
+ * older than the interval; by default a finished load never expires.
  */
 package com.selrilia.shared_platform.core.calendar;
 
@@ -24,6 +26,13 @@
     private ArrayList<ICallbackLoadingComplete>     mCallback;
     private CALENDAR_LOAD_STATUS                    mSchdulerRequestState = CALENDAR_LOAD_STATUS.NONE;
     private SchedulePresenter                       mSchedulePresenter;
+    /**
+     * Age in milliseconds after which a finished load counts as stale, so that an unforced
+     * requestScheduler call loads again. Zero or less keeps a finished load forever.
+     */
+    private long                                    mReloadIntervalMillis = 0;
+    /** Wall-clock time of the last finished load, or 0 if no load has finished yet. */
+    private long                                    mLastLoadedTimeMillis = 0;
 
 
     public enum CALENDAR_LOAD_STATUS {
@@ -73,18 +82,50 @@
         mCallback.remove( callback );
     }
 
+    /**
+     * Sets how long, in milliseconds, a finished load stays fresh. Zero or less, the default,
+     * means a finished load never expires.
+     */
+    public void setReloadInterval( long millis ) {
+        mReloadIntervalMillis = millis;
+    }
+    public long getReloadInterval() {
+        return mReloadIntervalMillis;
+    }
+
+    /**
+     * Returns the wall-clock time of the last finished load, or 0 if no load has finished yet.
+     */
+    public long getLastLoadedTime() {
+        return mLastLoadedTimeMillis;
+    }
+
+    /**
+     * True when a reload interval is set, the state is DONE and the last finished load is at
+     * least that old. A DONE state without a recorded finish counts as stale. DOING and NONE are
+     * never stale.
+     */
+    public boolean isLoadExpired() {
+        if ( mReloadIntervalMillis <= 0 || mSchdulerRequestState != CALENDAR_LOAD_STATUS.DONE ) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastLoadedTimeMillis >= mReloadIntervalMillis;
+    }
+
 
     public CALENDAR_LOAD_STATUS requestScheduler( boolean force ) {
         // A forced call is ignored only while a load is in progress; an unforced call is ignored
-        // both while loading and after a load has finished, so it runs only from NONE.
+        // while loading and after a load has finished, unless that finished load has outlived the
+        // reload interval, so it runs from NONE or from a stale DONE.
         if ( force && mSchdulerRequestState == CALENDAR_LOAD_STATUS.DOING ) {
         } else
-        if ( !force && (mSchdulerRequestState == CALENDAR_LOAD_STATUS.DONE ||
+        if ( !force && (( mSchdulerRequestState == CALENDAR_LOAD_STATUS.DONE && !isLoadExpired() ) ||
                 mSchdulerRequestState == CALENDAR_LOAD_STATUS.DOING )){
         } else {
             // The state becomes DOING only if at least one customer type matches; otherwise it
-            // keeps its old value. For example, with force true, state DONE and a BANK and CARD
-            // user, two requests go out and DOING is returned.
+            // keeps its old value, so a stale DONE with no matching type stays DONE. For example,
+            // with force true, state DONE and a BANK and CARD user, two requests go out and DOING
+            // is returned.
             if ( SHSPUser.instance().isCustomer( "BANK" )) {
                 mSchedulePresenter.getBankScheduler( "" );
                 mSchdulerRequestState = CALENDAR_LOAD_STATUS.DOING;
@@ -112,6 +153,7 @@
     public void finishedLoadingCalendarSchedule()
     {
         mSchdulerRequestState = CALENDAR_LOAD_STATUS.DONE;
+        mLastLoadedTimeMillis = System.currentTimeMillis();
 
         Iterator<ICallbackLoadingComplete> itr = mCallback.iterator();
         while( itr.hasNext() ) {
@@ -125,7 +167,7 @@
     }
     /**
      * Lets callers reset the state, for example to NONE, so that the next unforced
-     * requestScheduler call loads again.
+     * requestScheduler call loads again. The time of the last finished load is kept as it is.
      */
     public void                 setCalendarLoadStatus( CALENDAR_LOAD_STATUS state ) {
         mSchdulerRequestState = state;
